When the launcher is started by an alarm intent carrying ZhuiType, the alarm's target opens again every time the launcher is recreated or reopened from the recent tasks list. It should open once per alarm, not on each recreation or return to the app.

Right now onCreate calls openAlarm(getIntent()) on every creation of the activity. For a start-up alarm intent that is correct the first time. But the activity keeps the same start intent whenever it is rebuilt: after a configuration change such as rotation (unless the manifest probably handles it), or after the process was killed in the background and the activity is restored. In each of these cases the ZhuiType and ZhuiID extras are still there, so openAlarm builds the same ActionItem and ActionLauncher.launch opens the target again on top of the grid. The same happens when the user reopens the app from the recent tasks list after the task has died: the system redelivers the original alarm intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

There are two separate causes, so I handle them in the two places where they arise. A rebuilt activity always gets a non-null savedInstanceState, while a fresh start gets null, so onCreate should only pass the start intent on when savedInstanceState is null. The recents case arrives as a fresh creation with a null bundle, so that check cannot catch it. Instead openAlarm returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put this check in openAlarm rather than in onCreate so that every intent it handles follows the same rule. Removing the extras from getIntent() after handling would not help, because after the process is killed the system restores the original intent anyway.

onNewIntent does not change: a new alarm that reaches a running launcher is a new event and still opens. The home load in onCreate is not affected. A normal launch without ZhuiType still opens nothing.

For example, take an alarm intent with ZhuiType 3 and ZhuiID 15. On the first start the bundle is null and there is no history flag, so the target opens with targetId "15", actionParam "ID=15" and pageId "15", as it does today. After a rotation that recreates the activity, the current code opens target "15" a second time. With the change the bundle is non-null and nothing opens. If the same intent comes back from recents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it opens today and is skipped with the change. A test should cover all three cases and confirm that onNewIntent still opens.

@@ -59,8 +59,10 @@
             }
         }.execute();
         // Runs at once, without waiting for the home load, so the target of a start-up intent
-        // opens while the grid is still loading.
-        openAlarm(getIntent());
+        // opens while the grid is still loading. A recreated activity (after a configuration
+        // change or after the process was killed) gets the same start-up intent again, whose
+        // target was already opened, so it is handled only on a fresh start.
+        if (savedInstanceState == null) openAlarm(getIntent());
     }
 
     private void showHome(HomeConfig result) {
@@ -109,6 +111,9 @@
     private void openAlarm(Intent intent) {
         // Intents without ZhuiType, such as a normal launch, open nothing.
         if (!intent.hasExtra("ZhuiType")) return;
+        // Reopening the app from the recent tasks list redelivers the alarm intent that first
+        // started it. Its target was opened back then, so it is not opened a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         ActionItem item = new ActionItem();
         item.actionType = intent.getIntExtra("ZhuiType", 0);
         // A missing ZhuiID gives 0; an ID of 15 gives targetId "15", actionParam "ID=15" and
